The agreement dialog only reads its body text once, when it is first created. A caller that changes the text while the dialog is open sees nothing change. Calling the title or hide-inner-block methods before the dialog is shown crashes, because the views do not exist yet. So callers have to know exactly when each setter is safe to use.

Every setter should work both before show and while the dialog is on screen. A caller-supplied title should also win over the default title used by the single-notice mode.

Today the dialog has two kinds of setters with opposite timing rules. setContentText and setSpanContentText only store a value in mContentStr or mContentSpan and return the dialog. The value reaches the screen only through setViewData, which onCreate calls once. setTitleText and setInnerViewGone do the reverse: they write straight to mTitleView and mAgreeInnerView. Those fields are filled only by initView inside onCreate, so calling either method before show throws a null pointer exception. Calling the content setters after show is silently ignored. Neither pair can be called at every point in the dialog's life.

The class header says this outright: setters called after show do not update the body. The comment above setInnerViewGone and setTitleText also warns that onCreate must have run first. Both are accurate descriptions of a real gap. The dialog is used for agreement text that callers build from config strings or from a span with clickable parts. Refreshing that text while the dialog is up, or setting a title before showing it, is a natural thing to want. Neither works today.

Take a concrete case. A caller does setContentText("A"), shows the dialog, then calls setContentText("B"). Today the body reads "A" and stays "A", because nothing after onCreate reads mContentStr again. In a second case, a caller does setTitleText("X") and then show(). Today that throws before show is reached, because mTitleView is still null. With the new behaviour the first case shows "B" as soon as the second call runs. The second case keeps "X" until onCreate binds the views, and the title then reads "X".

My approach is to treat every setter the same way. Each one always stores its value in a field, so nothing is lost when it runs before onCreate. If the views are already bound, it also applies the value to them. The content setters already store their values. I add a title field, mTitleStr, and a flag, mInnerViewGone, so the other two setters can store theirs too. A small helper, isViewReady, checks mContentText for null. initView assigns all the views together, so any one of them can stand for the others.

setViewData becomes the single place where stored state meets the views during onCreate. It applies the title if one was given, hides the inner block if asked, and then renders the body. I move the body-rendering part into its own method, refreshContent, so the content setters can call the same code after show. Its rule stays exactly as it is now. The plain string is written first, with null or empty turning into an empty text. The span replaces it only when doubleAgree is set and the span is not null. So outside double mode a span passed to setSpanContentText is still not shown. refreshContent returns early when the views are not ready, so the content setters keep their old effect before show: they just store the value.

One other way would be to rebuild the dialog, or dismiss and show it again, whenever content changes. That would throw away the scroll position and click handlers and flash the window, and callers would have to manage it. Another would be to make the setters throw when called at the wrong time. That turns a silent failure into a loud one but still forces callers to care about timing. Storing and applying is the smallest change that makes the order of calls stop mattering. It also fits the class's existing habit of reading stored fields in onCreate.

Double mode needs care. Today initView calls setTitleText with the privalicy_tips string and calls setInnerViewGone. If it kept calling setTitleText, that call would now store the default in mTitleStr and overwrite any title the caller set before show. Instead, initView writes the default title straight onto mTitleView. It also sets mInnerViewGone to true rather than touching the view itself. setViewData runs right after initView, so a caller title stored earlier replaces the default, and the inner block is hidden by the same path as for any caller. With no caller title, double mode looks exactly as before: the privalicy_tips title, the hidden inner block, and the same scroll view params, link movement method and exit_app text on the negative button. The single-notice caller passes only a span and a listener, so it sees no difference.

When the body changes on a dialog that is already showing, the old scroll offset may point into the middle of text that no longer exists. refreshContent therefore scrolls mScrollView back to the top after writing the text. During onCreate this happens before any layout pass, so it does nothing there, and first-show behaviour stays the same.

Some edge cases. setTitleText(null) after show still puts null into the TextView, which shows as empty, same as today. Before show, a null title just means the layout or double-mode default is kept, because setViewData only applies a non-null mTitleStr. setInnerViewGone stays one-way: nothing makes the block visible again, and I am not adding that. Its signature and the signature of setTitleText stay void, and the content and listener setters still return the dialog. Every existing call still compiles and behaves the same.

The listener needs no change for this. Both click handlers read mListener at tap time, so setOnClickListener already works before and after show. The protocol links already read their address from config when tapped. I leave the unchecked listener call alone; that comment stays true and is a separate concern.

The comments have to follow the new behaviour. The class header must stop saying that setters after show do not update the body. The javadoc on setInnerViewGone and setTitleText must stop saying they need onCreate first, and should say that a caller title replaces the double-mode default. The body-rule comment moves to refreshContent and notes that it does nothing before the views are bound. setViewData gets a short comment as the place where stored values are applied. The doubleAgree comment no longer fully holds, since refreshContent now also reads the mode when a content setter runs after show.

A test should pin down several things. First, setContentText before show followed by show renders that text. Second, setContentText after show replaces the visible body. Third, setTitleText before show neither throws nor is lost, including in double mode, where it must beat privalicy_tips. Fourth, setInnerViewGone before show leaves the inner block GONE once created. Fifth, in double mode a span set after show replaces the body, while in the other mode it does not. Finally, with no setters at all, double mode still shows the privalicy_tips title and exit_app button text.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-button agreement dialog whose body text and listener are supplied through chained
- * setters before it is shown, then read once in onCreate. onCreate binds the views, copies the
- * stored text into them, and only then attaches click handlers, so setters called after show do
- * not update the body. Agree and disagree taps go to the caller's listener along with the dialog
+ * Shows a two-button agreement dialog whose body text, title and listener are supplied through
+ * setters, either before it is shown or while it is showing. Values set before show are stored and
+ * applied in onCreate, which binds the views, copies the stored values into them, and only then
+ * attaches click handlers; values set afterwards are applied to the views at once. Agree and
+ * disagree taps go to the caller's listener along with the dialog
  * itself. The two protocol links open a web page whose address is read from config. The
  * constructor flag switches to a single-notice mode with another title, a hidden inner block and a
  * clickable span body.
@@ -50,6 +51,10 @@
 
     SpannableStringBuilder mContentSpan;
 
+    String mTitleStr;               // 调用方指定的标题，为空时使用布局或双层协议的默认标题
+
+    boolean mInnerViewGone = false; // 是否隐藏内层协议区域
+
     /**
      * Read only in initView and setViewData during onCreate, so it takes effect only when passed
      * to the constructor.
@@ -75,15 +80,38 @@
     }
 
     /**
+     * Applies everything stored by the setters to the views found in initView. Runs once in
+     * onCreate; setters called later apply their own value straight away.
+     */
+    private void setViewData() {
+        if (mTitleStr != null) {
+            mTitleView.setText(mTitleStr);
+        }
+        if (mInnerViewGone) {
+            mAgreeInnerView.setVisibility(View.GONE);
+        }
+        refreshContent();
+    }
+
+    /**
      * Always writes the plain string first, turning null or empty into an empty text. The span
      * replaces it only in double mode with a non-null span, so outside double mode a span given to
-     * setSpanContentText is not shown.
-     */
-    private void setViewData() {
+     * setSpanContentText is not shown. Does nothing before onCreate has bound the views, and
+     * scrolls back to the top so a replaced body is read from its start.
+     */
+    private void refreshContent() {
+        if (!isViewReady()) {
+            return;
+        }
         mContentText.setText(TextUtils.isEmpty(mContentStr) ? "": mContentStr);
         if (doubleAgree && mContentSpan != null) {
             mContentText.setText(mContentSpan);
         }
+        mScrollView.scrollTo(0, 0);
+    }
+
+    private boolean isViewReady() {
+        return mContentText != null;
     }
 
     private void initAction() {
@@ -133,9 +161,11 @@
 
         // In double mode the link movement method is what lets clickable spans inside mContentSpan
         // react to taps; without it the span would render but ignore touches.
+        // The double-mode title is written to the view directly rather than stored, so a title the
+        // caller set before show still replaces it when setViewData runs next.
         if (doubleAgree) {
-            setTitleText(getContext().getString(R.string.privalicy_tips));
-            setInnerViewGone();
+            mTitleView.setText(getContext().getString(R.string.privalicy_tips));
+            mInnerViewGone = true;
             setScrollViewParams();
             mContentText.setMovementMethod(LinkMovementMethod.getInstance());
             mBtnNotAgree.setText(R.string.exit_app);
@@ -151,24 +181,33 @@
     }
 
     /**
-     * setInnerViewGone and setTitleText use views found in initView, so they need onCreate to have
-     * run first or they hit null fields.
+     * All setters may be called before or after show. Before onCreate the value is kept and
+     * applied when the views are bound; afterwards it is applied at once. A title given to
+     * setTitleText replaces the double-mode default title.
      */
     public void setInnerViewGone() {
-        mAgreeInnerView.setVisibility(View.GONE);
+        mInnerViewGone = true;
+        if (isViewReady()) {
+            mAgreeInnerView.setVisibility(View.GONE);
+        }
     }
 
     public void setTitleText(String title) {
-        mTitleView.setText(title);
+        mTitleStr = title;
+        if (isViewReady()) {
+            mTitleView.setText(title);
+        }
     }
 
     public CommonAgreementDialog setContentText(String content) {
         this.mContentStr = content;
+        refreshContent();
         return this;
     }
 
     public CommonAgreementDialog setSpanContentText(SpannableStringBuilder content) {
         this.mContentSpan = content;
+        refreshContent();
         return this;
     }
 
